Switching between the find and picked tabs on the home feed throws away where the user was. Going back to a tab always jumps to the top and reloads its first page, so someone who scrolled deep into picked and glanced at find loses their place. A load still in flight for the tab being left can also land in the other tab's list. Each tab should come back showing the goods and position it had, without a new request. A pull-to-refresh or new pushed goods should still start both tabs fresh.

Today `switchSort` does little when the sort really changes. It stores the new sort, scrolls the recycler to position 0 and calls `loadGoods(1)`. The old tab's goods, its `page` and its `total` are simply overwritten when the first page of the new sort answers. Nothing about the tab being left survives. Coming back to it always costs a request and drops the user at the top.

There is a second weakness in the same spot. The switch does not touch `disposables` or `loading`. If a later page of the old sort is still pending, its answer appends to `goodsList` whatever sort is current by then. It also sets `page` to its own page number. If it lands after the new sort's page 1, the new tab ends up with old goods mixed in. Since I want to keep each tab's state intact, the switch has to drop those pending loads first. `disposables.clear()` does that, and the composite stays usable for the next `loadGoods`. `loading` then has to go back to false, because the cleared answer will never reset it.

I will keep a map from sort name to a small saved state: a copy of the goods, the loaded page, the total and the first visible position. The copy matters. `goodsList` is the adapter's own list and is cleared and refilled in place, so keeping a reference would keep nothing. On a switch I store the outgoing sort's state if it has goods. Then I look up the incoming sort. If it has a saved state, I put its goods back into `goodsList` and restore `page` and `total`. I repaint the float button's total, notify the adapter and scroll to the saved position, with no request at all. I also hide the error layout and stop the swipe spinner, since the restored tab has goods and the load that might have shown the spinner was just dropped.

The position comes from the layout manager. `onScrolled` already treats it as a staggered grid through `findLastVisibleItemPositions(null)`, so it is probably a `StaggeredGridLayoutManager`, and `findFirstVisibleItemPositions(null)` gives one first position per span. Some spans can report -1 when they hold nothing. I take the smallest non-negative value and fall back to 0. I considered storing the last position `loadPage` already receives, but scrolling to the last shown item would move the view down by a screen. The first shown item brings back what the user actually saw.

I thought about keeping a plain list per sort and never clearing, instead of saving on leave and restoring on entry. But `page`, `total` and `loading` are single fields that `loadPage` and the load callbacks rely on. Swapping the current values in and out keeps all of that code unchanged. I remove the restored entry from the map when it is used, so only the tab not on screen is ever stored.

When the incoming sort has nothing saved, I cannot leave the old tab's goods on screen while its first page loads, as today's code does. If that load failed, the error callback would see a non-empty `goodsList` and keep the old goods under the new title. The next switch would then save them under the wrong sort. So that path clears `goodsList`, zeroes `page` and `total` and notifies the adapter before scrolling to the top and loading page 1. A failed first load now shows the error layout, as it already does when the list is empty. The visible difference is a briefly empty list instead of the other tab's goods while the first page arrives.

`refresh` must forget the saved states. Pull-to-refresh and the error reload button probably call it, and `setJumpUrl` calls it after changing the pushed goods. A kept tab would otherwise come back without the goods the new first page puts first. Clearing the map there makes the other tab reload on its next visit. The `initViews` call to `switchSort` with the unchanged sort still only repaints the titles, because the new code sits entirely behind the inequality check.

An example: on picked, 20 of 25 goods are loaded, `page` is 2 and the first shown position is 14. Today, switching to find and back loads picked page 1 again and shows the top, with 10 goods and the total reset to whatever the server answers. With the change, switching to find stores picked as 20 goods, page 2, total 25, position 14. Find has nothing saved, so it is cleared and loads page 1. Back on picked, the 20 goods come back with total 25 on the float button and the list at position 14, with no request. Scrolling until the last position reaches 16, which is 20 minus 4, asks for page 3 as before.

A second case: a page 3 load of picked is pending when the user taps find. The pending answer is cleared, so it neither appends to find's list nor changes `page`. Picked is saved at page 2 with `loading` back to false. On return, the next scroll near the end asks for page 3 again.

Tests should pin down several things. Switching away and back restores the same goods count, `page`, `total` and scroll position without calling the API. A pending later page of the old sort never reaches the new sort's list. A failed first load of a tab with nothing saved shows the error layout. After `refresh` or `setJumpUrl`, visiting the other tab issues a page 1 request. Tapping the already chosen tab still only repaints. I also need to update the class header, the `refresh` comment and the `switchSort` comment, since each now says less than the code does.

@@ -4,7 +4,8 @@
  * page near the end of the loaded goods. Every load sends the tab's page id, the current sort, the
  * page, the page size and any pushed goods; its answer replaces the list for page 1 and appends to
  * it otherwise. Requests run on an IO thread with results on the main thread, and release() drops
- * the ones still pending.
+ * the ones still pending, as does a switch of sort. Each sort keeps its goods and place while the
+ * other is shown, until the next refresh.
  */
 package com.brironia.shoppingguide.page.index.home.presenter;
 
@@ -58,6 +59,11 @@
      * The adapter's own list, not a copy: page 1 replaces its contents and later pages append.
      */
     private final List<NormGoodsBean> goodsList = new ArrayList<>();
+    /**
+     * What each sort showed when the user left it, so switching back shows it again without a
+     * reload. Dropped by refresh, since a new first page may put other goods first.
+     */
+    private final Map<String, SortState> savedStates = new HashMap<>();
     private HomePickGoodsAdapter adapter;
     private String sort = "picked";
     private int page;
@@ -80,13 +86,14 @@
         refresh();
     }
 
-    /** Loads the first page again. */
+    /** Loads the first page again and forgets what the other sort showed. */
     public void refresh() {
         if (adapter == null) {
             // Runs once, since the adapter stays set afterwards. initViews calls switchSort with
             // the current sort, which only paints the titles because the sort is unchanged.
             initViews();
         }
+        savedStates.clear();
         loadGoods(1);
     }
 
@@ -163,13 +170,48 @@
         view.getFindTitleIndicator().setVisibility(find ? View.VISIBLE : View.INVISIBLE);
         view.getPickedTitleText().setTextColor(find ? normal : selected);
         view.getPickedTitleIndicator().setVisibility(find ? View.INVISIBLE : View.VISIBLE);
-        // Tapping the chosen tab only repaints; a new sort goes back to the top and reloads page
-        // 1.
+        // Tapping the chosen tab only repaints. A new sort drops the pending loads of the old one
+        // so no late answer mixes into its list, keeps what the old sort showed, and shows what
+        // the new one showed last time, or starts empty at the top and reloads page 1 if it has
+        // nothing kept.
         if (!newSort.equals(sort)) {
+            if (!goodsList.isEmpty()) {
+                savedStates.put(sort, new SortState(goodsList, page, total, firstVisiblePosition()));
+            }
+            disposables.clear();
+            loading = false;
             sort = newSort;
-            view.getRecycler().scrollToPosition(0);
-            loadGoods(1);
-        }
+            SortState saved = savedStates.remove(newSort);
+            if (saved == null) {
+                goodsList.clear();
+                page = 0;
+                total = 0;
+                adapter.notifyDataSetChanged();
+                view.getRecycler().scrollToPosition(0);
+                loadGoods(1);
+                return;
+            }
+            view.getSwipeLayout().setRefreshing(false);
+            view.getErrorLayout().setVisibility(View.GONE);
+            goodsList.clear();
+            goodsList.addAll(saved.goods);
+            page = saved.page;
+            total = saved.total;
+            view.getFloatBtnNumTotal().setText("" + total);
+            adapter.notifyDataSetChanged();
+            view.getRecycler().scrollToPosition(saved.position);
+        }
+    }
+
+    /** The smallest first visible position over the grid's spans; 0 when none is shown. */
+    private int firstVisiblePosition() {
+        int first = -1;
+        for (int position : view.getLayoutManager().findFirstVisibleItemPositions(null)) {
+            if (position >= 0 && (first < 0 || position < first)) {
+                first = position;
+            }
+        }
+        return Math.max(first, 0);
     }
 
     private void loadGoods(final int pageNo) {
@@ -211,4 +253,20 @@
                     LogUtil.error("HomePickPresenter--loadGoods--HTTP_ERROR-->" + throwable);
                 }));
     }
+
+    /** One sort's goods, loaded page, total and first shown position, kept while it is not chosen. */
+    private static class SortState {
+        final List<NormGoodsBean> goods;
+        final int page;
+        final int total;
+        final int position;
+
+        SortState(List<NormGoodsBean> goods, int page, int total, int position) {
+            // A copy: the adapter's list is cleared and refilled in place.
+            this.goods = new ArrayList<>(goods);
+            this.page = page;
+            this.total = total;
+            this.position = position;
+        }
+    }
 }
